The ore items are fifty-six unrelated static fields. Nothing groups a color's ore, deepslate ore, storage block, raw storage block, raw ore, ingot and nugget, so any code that covers the whole ore family must spell out every field and keep the color order in sync by hand. The creative tab already does this. I want each color's seven items grouped as one unit, an ordered list of all eight colors, lookup by color name, and flat lists of all block items and all materials in the current order. Every existing field stays as it is.

Right now the class declares thirty-two `DeferredItem<BlockItem>` fields through `blockItem` and twenty-four `DeferredItem<Item>` fields through `simple`. They follow a strict pattern: eight colors in the order blue, green, orange, pink, purple, red, silver, yellow. Each color has four block items (ore, deepslate ore, ore block, raw ore block) and three materials (raw ore, ingot, nugget). That pattern lives only in the field names and in the order they are declared. The javadoc above the materials says so directly: nothing in this class ties them to the ore blocks or to each other.

The result is that every consumer rebuilds the pattern by hand. The creative tab code lists all fifty-six handles one at a time, block items first and materials after, color by color. Recipe generation, loot tables, tags or models would probably do the same. Adding a ninth color would then mean updating every one of those lists, and a missed or reordered entry fails silently, because each list is just a sequence of unrelated handles.

What I want is a structure in this class that captures the grouping once. I'll add a nested record `OreSet` with the color word and the seven handles as components, in field order: `ore`, `deepslateOre`, `block`, `rawBlock`, `raw`, `ingot`, `nugget`. A record suits this because the data is immutable and the class has no behaviour beyond two small views. `blockItems()` returns the four block items in declaration order, and `materials()` returns the three materials. Both use `List.of`, so they are immutable and reject nulls.

On top of that comes a public `SETS` list holding one `OreSet` per color in the declared order, plus a private `BY_COLOR` map built from it. `byColor` returns an `Optional`, so an unknown color gives an empty result instead of a null. `allBlockItems()` and `allMaterials()` flatten the sets into two lists. Walking the sets in order and appending each set's block items gives exactly the sequence the tab spells out today, and the same holds for the materials. A caller can therefore swap its hand-written list for one of these calls and keep the same order.

I also considered generating the fields from a color table in a loop, which the repetition seems to invite. That would mean dropping the named public constants, and other code depends on those names, for example `OreItems.BLUE_ORE_BLOCK` as the tab icon and every entry in the tab's lists. Keeping the fields and building the grouping from them is the compatible option. It makes the class longer, but the fields stay the one place where registration happens, and `SETS` only refers to handles that already exist. Nothing new is registered, so the registry, the paths and the namespace stay the same.

Static initialization order matters here. Java runs static field initializers top to bottom. If `SETS` sat above the material fields, `new OreSet("blue", …, RAW_BLUE_ORE, …)` would be an illegal forward reference to `RAW_BLUE_ORE` and would not compile. So `SETS` and `BY_COLOR` go at the very bottom, after `YELLOW_ORE_NUGGET`. I'll state that constraint in the javadoc, because moving the list up would look harmless to a later reader. The record itself is a type declaration, so its position in the class does not matter. I'll put it next to `blockItem`, where the block-item shape is already described.

Building `BY_COLOR` goes through a small `indexByColor` helper that fills a `LinkedHashMap`. It throws `IllegalStateException` if two sets share a color, and then wraps the map as unmodifiable. A duplicate can only come from a copy-paste slip in `SETS`, and failing during class initialization reports that immediately instead of letting `byColor` quietly return whichever set came last. `LinkedHashMap` keeps iteration order equal to `SETS` order, which matters only if someone later exposes the map's values, but it costs nothing. Lookup is exact and case-sensitive, matching how the color word appears in every registry path, such as "silver_ore" and "raw_silver_ore_block".

Two examples. Today, a caller that wants the silver ingot from the string "silver" has no option but a switch over eight field names. With the new code, `byColor("silver")` returns an `OreSet` whose `ingot()` is `SILVER_ORE_INGOT`, whose `block()` is `SILVER_ORE_BLOCK`, and whose `blockItems()` is `[SILVER_ORE, DEEPSLATE_SILVER_ORE, SILVER_ORE_BLOCK, RAW_SILVER_ORE_BLOCK]`. `byColor("Silver")` and `byColor("gold")` both return `Optional.empty()`. `byColor(null)` does too, because `LinkedHashMap.get(null)` simply misses. For the flat lists, `allBlockItems()` has thirty-two entries, with `BLUE_ORE` at index 0, `RAW_BLUE_ORE_BLOCK` at index 3 and `GREEN_ORE` at index 4. `allMaterials()` has twenty-four entries, with `RAW_BLUE_ORE` at index 0 and `YELLOW_ORE_NUGGET` at index 23.

The flat lists are rebuilt on each call into an `ArrayList` and returned as unmodifiable views. Eight sets of four or three entries is trivial work, and callers most likely use these once during tab building or data generation. So I won't add a separate cached field, which would be one more static that has to sit below `SETS`.

New code needs imports from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional`. I'll place them as a separate group after the NeoForge imports. No Minecraft or NeoForge API is used beyond the `DeferredItem`, `BlockItem` and `Item` types the file already imports. Records need Java 16 or later, which the NeoForge toolchain already meets.

Two comments become false or incomplete and need fixing. The materials javadoc that says nothing ties them to the blocks or to each other will now point at `SETS` as the thing that does. The header comment gets a sentence about the grouping, so it still describes everything the class offers. The comment on `PROPS` stays correct, because the item count is still fifty-six and `SETS` shares handles rather than creating items.

Callers need no changes. Every field keeps its name, type and registration, `ITEMS` is untouched, and the registration order in the deferred register is the same because `SETS` only reads fields. The tab code compiles and behaves exactly as before, and can move to `allBlockItems()` and `allMaterials()` later as a separate step.

A test should confirm that `SETS` has eight entries in the blue-through-yellow order. It should check that `allBlockItems()` and `allMaterials()` have thirty-two and twenty-four entries and equal the field sequences in declaration order. It should check that each set's seven handles all have registry paths containing that set's color word, which catches a handle placed in the wrong set, and that `byColor` finds each of the eight colors and misses on a differently cased or unknown name. The path check can use the handle's id without resolving the item, so it does not need the registries to have fired.

@@ -2,7 +2,9 @@
  * Registers the item side of the ore set in its own deferred item register, under the same
  * "zennorio_fronteira" namespace as the gem items. It declares thirty-two block items, one per
  * block in OreBlocks with the same name, then twenty-four plain items giving each of the eight
- * colors a raw ore, an ingot and a nugget. Reading OreBlocks constants in these field initializers
+ * colors a raw ore, an ingot and a nugget. The seven items of each color are also grouped into one
+ * OreSet, listed in color order in SETS and found by color name through byColor, so code can walk
+ * the whole ore family without naming every field. Reading OreBlocks constants in these field initializers
  * forces that class to initialize first, so every block handle exists before it is passed in. The
  * blocks themselves are fetched only when each item is built, which relies on the block registry
  * firing before the item registry.
@@ -16,6 +18,13 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class OreItems {
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("zennorio_fronteira");
@@ -33,6 +42,30 @@
      */
     private static DeferredItem<BlockItem> blockItem(String name, DeferredBlock<? extends Block> block) {
         return ITEMS.registerItem(name, p -> new BlockItem(block.get(), p), PROPS);
+    }
+
+    /**
+     * The seven items belonging to one color: the four block items in the same order as their
+     * fields below, then the raw ore, ingot and nugget. The color is the lower-case word used in
+     * every registry path of the set.
+     */
+    public record OreSet(String color,
+                         DeferredItem<BlockItem> ore,
+                         DeferredItem<BlockItem> deepslateOre,
+                         DeferredItem<BlockItem> block,
+                         DeferredItem<BlockItem> rawBlock,
+                         DeferredItem<Item> raw,
+                         DeferredItem<Item> ingot,
+                         DeferredItem<Item> nugget) {
+        /** The ore, deepslate ore, ore block and raw ore block, in that order. */
+        public List<DeferredItem<BlockItem>> blockItems() {
+            return List.of(ore, deepslateOre, block, rawBlock);
+        }
+
+        /** The raw ore, ingot and nugget, in that order. */
+        public List<DeferredItem<Item>> materials() {
+            return List.of(raw, ingot, nugget);
+        }
     }
 
     // Blocos - Azul
@@ -97,8 +130,8 @@
     }
 
     /**
-     * Each color gets three materials in the same raw, ingot, nugget order. Nothing in this class
-     * ties them to the ore blocks or to each other.
+     * Each color gets three materials in the same raw, ingot, nugget order. On their own these fields
+     * are unrelated; SETS at the bottom of the class is what ties them to their color's block items.
      */
     public static final DeferredItem<Item> RAW_BLUE_ORE = simple("raw_blue_ore");
     public static final DeferredItem<Item> BLUE_ORE_INGOT = simple("blue_ore_ingot");
@@ -131,4 +164,72 @@
     public static final DeferredItem<Item> RAW_YELLOW_ORE = simple("raw_yellow_ore");
     public static final DeferredItem<Item> YELLOW_ORE_INGOT = simple("yellow_ore_ingot");
     public static final DeferredItem<Item> YELLOW_ORE_NUGGET = simple("yellow_ore_nugget");
+
+    /**
+     * Every color's set, in the same blue, green, orange, pink, purple, red, silver, yellow order as
+     * the fields above. It must stay below all fifty-six fields: static initializers run top to
+     * bottom, so a set built any earlier would capture null handles.
+     */
+    public static final List<OreSet> SETS = List.of(
+            new OreSet("blue", BLUE_ORE, DEEPSLATE_BLUE_ORE, BLUE_ORE_BLOCK, RAW_BLUE_ORE_BLOCK,
+                    RAW_BLUE_ORE, BLUE_ORE_INGOT, BLUE_ORE_NUGGET),
+            new OreSet("green", GREEN_ORE, DEEPSLATE_GREEN_ORE, GREEN_ORE_BLOCK, RAW_GREEN_ORE_BLOCK,
+                    RAW_GREEN_ORE, GREEN_ORE_INGOT, GREEN_ORE_NUGGET),
+            new OreSet("orange", ORANGE_ORE, DEEPSLATE_ORANGE_ORE, ORANGE_ORE_BLOCK, RAW_ORANGE_ORE_BLOCK,
+                    RAW_ORANGE_ORE, ORANGE_ORE_INGOT, ORANGE_ORE_NUGGET),
+            new OreSet("pink", PINK_ORE, DEEPSLATE_PINK_ORE, PINK_ORE_BLOCK, RAW_PINK_ORE_BLOCK,
+                    RAW_PINK_ORE, PINK_ORE_INGOT, PINK_ORE_NUGGET),
+            new OreSet("purple", PURPLE_ORE, DEEPSLATE_PURPLE_ORE, PURPLE_ORE_BLOCK, RAW_PURPLE_ORE_BLOCK,
+                    RAW_PURPLE_ORE, PURPLE_ORE_INGOT, PURPLE_ORE_NUGGET),
+            new OreSet("red", RED_ORE, DEEPSLATE_RED_ORE, RED_ORE_BLOCK, RAW_RED_ORE_BLOCK,
+                    RAW_RED_ORE, RED_ORE_INGOT, RED_ORE_NUGGET),
+            new OreSet("silver", SILVER_ORE, DEEPSLATE_SILVER_ORE, SILVER_ORE_BLOCK, RAW_SILVER_ORE_BLOCK,
+                    RAW_SILVER_ORE, SILVER_ORE_INGOT, SILVER_ORE_NUGGET),
+            new OreSet("yellow", YELLOW_ORE, DEEPSLATE_YELLOW_ORE, YELLOW_ORE_BLOCK, RAW_YELLOW_ORE_BLOCK,
+                    RAW_YELLOW_ORE, YELLOW_ORE_INGOT, YELLOW_ORE_NUGGET)
+    );
+
+    private static final Map<String, OreSet> BY_COLOR = indexByColor(SETS);
+
+    /**
+     * Keys each set by its color, failing class initialization if two sets claim the same color.
+     */
+    private static Map<String, OreSet> indexByColor(List<OreSet> sets) {
+        Map<String, OreSet> map = new LinkedHashMap<>();
+        for (OreSet set : sets) {
+            if (map.put(set.color(), set) != null) {
+                throw new IllegalStateException("Duplicate ore color: " + set.color());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The set whose color matches exactly, such as "silver", or empty for any other name.
+     */
+    public static Optional<OreSet> byColor(String color) {
+        return Optional.ofNullable(BY_COLOR.get(color));
+    }
+
+    /**
+     * All thirty-two block items, set by set in SETS order, each set in its own block order.
+     */
+    public static List<DeferredItem<BlockItem>> allBlockItems() {
+        List<DeferredItem<BlockItem>> all = new ArrayList<>();
+        for (OreSet set : SETS) {
+            all.addAll(set.blockItems());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * All twenty-four materials, set by set in SETS order, each set as raw, ingot, nugget.
+     */
+    public static List<DeferredItem<Item>> allMaterials() {
+        List<DeferredItem<Item>> all = new ArrayList<>();
+        for (OreSet set : SETS) {
+            all.addAll(set.materials());
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
